The password reset test confirms that mismatched passwords bring up the error message, but never that the account is left alone at that point. A refused reset should be shown to leave the old password working and the new one useless, so a screen that complains yet still resets is caught.

After the first tap on the confirm button, the reset test checks only that the last toast is the `toast_repwd_error` text. It then corrects the repeated password and taps again. The account itself is examined only at the very end, when `new456` must give code 200 and `123456` must give no data. If the screen showed the error but sent the request anyway, the final checks would most likely still hold, because the password would simply have been set to `new456` earlier than it should be.

The missing check is the mirror image of the final one: the same account and the same two passwords, with the roles swapped. I put the pair into one small helper, `assertPassword`, which takes the account, the password that must work and the one that must not. Repeating the two assertions inline would also do, but then the before and after states could drift apart. Checking only that the screen is still open would be cheaper, yet it says nothing about what the server holds. The helper goes through `login`, which keeps its signature and result, since another test calls it and reads `data` from what it returns.

For 13900000003, the present lines ask nothing about the account between the error toast and the second tap. With the new call, `123456` must return code 200 and `new456` must return null data at that moment. After the successful reset the expectations flip: `new456` returns 200 and `123456` returns no data, exactly as is asserted today.

This relies on the account starting out with `123456`, which the closing check on the old password already implies. The extra logins probably do not disturb the open screen or its SMS code, since they go straight to the api, but that still has to be confirmed by running the test. A request sent wrongly in the background could also reach the server after the check, so this catches a premature reset that has already landed, not every possible late one.

@@ -66,6 +66,15 @@
         body.username = account;
         body.password = password;
         return call(api().login(body));
+    }
+
+    /**
+     * Checks through the login api which of two passwords the account has: the valid one logs in
+     * and the invalid one returns no data.
+     */
+    private static void assertPassword(String account, String valid, String invalid) {
+        assertEquals(200, login(account, valid).code);
+        assertNull(login(account, invalid).data);
     }
 
     @Test
@@ -143,6 +152,10 @@
         click(forgot, R.id.btn_register);
         assertEquals(string(R.string.toast_repwd_error), lastToast());
 
+        // The refused attempt leaves the account as it was: the old password still logs in and the
+        // new one does not.
+        assertPassword("13900000003", "123456", "new456");
+
         type(forgot, R.id.re_password, "new456");
         click(forgot, R.id.btn_register);
         waitUntil(() -> "密码已重置".equals(lastToast()));
@@ -150,8 +163,7 @@
         // before checking.
         idle(2000);
         assertTrue(forgot.isFinishing());
-        assertEquals(200, login("13900000003", "new456").code);
-        // The old password no longer returns any data once the reset is done.
-        assertNull(login("13900000003", "123456").data);
+        // Once the reset is done the two passwords have changed places.
+        assertPassword("13900000003", "new456", "123456");
     }
 }
